Adding to the cart from the same-style list gives no feedback when it fails, and nothing stops a second add while the first is still waiting for its answer. A failed add is silent, so the user cannot tell whether it worked. Quick repeated taps send several requests built from the same stale cart quantity, which also gets around the purchase-limit check. While an add is waiting, further taps should send nothing and show a short hint. A failure should show the server's message, or a general failure text when the server gives none.

The add-to-cart button's handler in itemOnClick works out addNum as the row's fcarqty plus one. It then either shows the purchase-limit dialog or calls submitAddCar. submitAddCar fills a fresh AddCar and hands it to presenter.addCar. Nothing records that a request is on its way. addCarsResult only shows a toast on success, and its own comment says a failure shows nothing.

That leaves two gaps. First, a failure is invisible. The user taps, nothing happens, and there is no sign whether the item went in. Second, the row's fcarqty is never touched after a tap, so it keeps its loaded value until the list reloads, probably on the next onResume. Two quick taps on a row with fcarqty "2" and flimitqty "3" each compute addNum 3. Each passes the "addNum > limit" test, and each sends an AddCar with fqty 3. The limit check only protects against what was loaded, not against what is still in flight.

I want one add request at a time from this screen, plus a visible result either way. A boolean field, isAddingCar, set to true just before presenter.addCar and cleared when the result comes back, covers the first part. In the txt_jrgwc branch I check it before addNum is computed. If a request is pending, the tap shows "正在加入购物车，请稍候" through the same Toast.show call the file already uses, and returns without sending anything. The check sits after the reception-view branch, so adding to the wish list stays as it is, since that path never talks to the cart. It also sits before the limit dialog, so a pending request suppresses the dialog too, which is fine because the dialog would be judged on the stale quantity anyway.

I considered updating the row's cart quantity locally on success so the limit check sees the new count. That needs a setter on the entity that this class never calls, and the server's figure is the real one. Reloading the whole list after each add would reset the user's paging back to page 1. Holding further taps until the answer arrives is the least intrusive fix, and it works with what this class already has.

For the result, addCarsResult clears the flag first, then shows the success toast as today. On failure it shows errorMsg when that is non-null and non-empty, and "加入购物车失败" otherwise. This matches how setDatas treats an empty errorMsg as absent. With isSuccess false and errorMsg "", the user sees nothing today and will see "加入购物车失败". With isSuccess true, the text stays "商品已加入购物车".

The risk with a pending flag is that it sticks if no result ever arrives. The presenter probably reports add failures through addCarsResult, but it may send a network failure through setError instead, and that still has to be checked. To be safe, setError also clears the flag, so the button cannot stay locked after an error. The one cost is that a list-loading error during a pending add re-enables taps a little early, which is no worse than today. showNoDataHint belongs to the list loading and does not need it.

The comments that go stale need mending. The submitAddCar doc should say it marks the request as pending. The addCarsResult comment about failures showing nothing becomes false and is replaced. Nothing a caller sees changes. newInstance, the argument keys and the IXhkdView methods keep their signatures, so GoodsDetailActivity still builds the fragment the same way.

A test should pin down four things. A second tap on txt_jrgwc before addCarsResult sends no second presenter.addCar call and shows the hint. After addCarsResult with either outcome, the next tap sends a request again. A failed result with an empty or null message shows the general failure text, and one with a message shows that message. setError clears the pending state. It should also confirm that a reception-view tap still goes to the wish list even while a cart request is pending.

@@ -60,6 +60,11 @@
     SameGoodsPresenter presenter;
     GetGoodsList getGoodsList;
     AddCar addCar;
+    /**
+     * True while an add-to-cart request is waiting for addCarsResult. Further taps on the
+     * add-to-cart button send nothing until it is cleared.
+     */
+    boolean isAddingCar = false;
     PageTurnBean pageTurnBean;//分页信息
     /**
      * curPage is the 1-based page that was last requested or reported. setDatas uses it to tell a
@@ -220,6 +225,13 @@
                     }
 
 
+
+                    // Only one add-to-cart request is sent at a time. A tap while one is still
+                    // waiting for its result shows a hint and sends nothing.
+                    if (isAddingCar) {
+                        Toast.show(getContext(), "正在加入购物车，请稍候", 0);
+                        return;
+                    }
 
                     // fcarqty must be a numeric string. For example, a cart quantity of "2" gives
                     // 3.
@@ -348,6 +360,8 @@
 
     @Override
     public void setError(String errorMsg) {
+        // An error may end a pending add-to-cart request, so taps are allowed again.
+        isAddingCar = false;
         // emptyView is checked for null here because the views may already be unbound when the
         // error arrives.
         finishRefresh();
@@ -396,7 +410,7 @@
 
     /**
      * Fills the shared AddCar from the item, with custom type "1" and the goods id parsed as an
-     * int. The presenter reports the outcome in addCarsResult.
+     * int, and marks the request as pending. The presenter reports the outcome in addCarsResult.
      */
     private void submitAddCar(XhkdEntity item, int addNum, int position, View view) {
         addCar.setFqty(addNum);
@@ -407,14 +421,21 @@
         addCar.setFdiscountid(item.getFdiscountid());
         addCar.setFdiscount(ComTools.formatStringToInt(item.getFdiscount()));
         addCar.setFactivitydiscountitemid(item.getFactivitydiscountitemid());
+        isAddingCar = true;
         presenter.addCar(addCar);
     }
 
     @Override
     public void addCarsResult(boolean isSuccess, XhkdEntity item, String errorMsg) {
-        // Only success gives feedback here. A failure shows nothing.
+        // The request has finished either way, so the next tap may send a new one. A failure
+        // shows the server's message, or a general one when none is given.
+        isAddingCar = false;
         if (isSuccess)
             Toast.show(getContext(), "商品已加入购物车", 0);
+        else if (errorMsg != null && !errorMsg.equals(""))
+            Toast.show(getContext(), errorMsg, 0);
+        else
+            Toast.show(getContext(), "加入购物车失败", 0);
     }
 
     @Override
